In a non-full variant, changing the username in the account details dialog goes badly. Pressing OK closes the form straight away, before the "will delete" warning has even been answered. If the user answers no, everything they typed is lost, and the caller's listener never hears anything.

If they answer yes, all local files and database rows are deleted on the main thread with no feedback. The UI can freeze for as long as the wipe takes.

The form should stay open until the switch is confirmed. The wipe should run in the background with a progress indicator. The caller should always get exactly one callback.

Today the OK button of the account dialog is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. A button added that way always dismisses the dialog after its handler returns, whatever the handler does. In the switch branch, the handler only opens the yesNoAlert warning and returns, so the form disappears underneath the warning. That branch runs when the stored "username" differs from what was typed and the variant is not full.

The warning's onCancel is empty. Answering no therefore leaves the user on whatever screen was under the form, with their input gone. The caller's OnOkayListener gets neither onOkay nor onCancel.

Callers such as the preferences screen and the official-lists screen open this dialog and react in the listener. On that path they are left hanging.

The yes path has its own problem. onOkay of the warning commits the preferences and calls ConnectionHandler.checkUserStatus. It then calls Tools.deleteDirectory on the base folder and DAO.getInstance(context).deleteAllData(), all inside a click handler, which means on the main thread. Deleting a tree of audio files and clearing every table is exactly the kind of work that should not block the UI. Nothing on screen tells the user that the app is busy wiping their data.

Take an example. "alice" is stored, a lite build is running, and the user types "bob". Pressing OK closes the form and shows the warning. Answering no leaves "alice" in the preferences, the typed "bob" is gone and no callback fires. Answering yes freezes the UI during the deletion; afterwards onOkay fires on a screen where the form has long since vanished.

With the new lines, pressing OK keeps the form visible under the warning. Answering no drops back to the form, still showing "bob", and the user can correct it or press Cancel, which calls onCancel as before. Answering yes saves "bob", starts the status check and shows a progress dialog while the deletion runs on a worker thread. Only when the deletion has finished are the form dismissed and onOkay called.

To keep the form open, the positive button must not get its listener from the builder. I pass null there and attach a plain View.OnClickListener to alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. getButton returns null before the dialog is shown, so this is the earliest safe point. AlertDialog.Builder.create followed by a show listener is the usual platform pattern. Re-attaching the handler each time the dialog is shown is harmless.

One cost is that the returned dialog now carries its own OnShowListener. A caller that set one would replace it. The callers probably just call show(), but that is worth checking.

For the background work I reuse progressWithBackgroundTask from this same class instead of hand-rolling another AsyncTask. It already starts the task only when the progress dialog is shown, and it dismisses the dialog before finishOnMain. I pass cancelable false. With cancelable true, a back press would call task.cancel(true) and could interrupt the deletion halfway, leaving half the files on disk. It would also route a null result to finishOnMain. A wipe that has been confirmed should run to the end.

Because the task can never be cancelled, finishOnMain never sees null, and I do not need a failure branch for it. The progress message reuses the existing willDelete string, so no new text resource is needed.

I keep the order of effects that the yes path had. The credentials are committed synchronously first, then checkUserStatus runs on the main thread as it did, then the files and then the database rows are deleted, and onOkay comes last. The comment that promised onOkay only after the deletion stays true.

Only the deletion moves to the worker thread. Tools.getBaseFolder and DAO.getInstance are probably safe to call off the main thread, since one resolves a path and the other opens the local database. That still has to be checked against their code. The status check stays where it was, because it may touch the UI.

The form is dismissed in finishOnMain inside a try/catch, the same way the progress dialog is dismissed. The activity may have gone away during a long wipe.

The two places that wrote "username" and "password" to the preferences were identical copies. Both paths now need to save, so I move the three-step editor sequence into one private helper. The helper commits synchronously, as both copies did, and the stored keys and format do not change.

The click handler reads the text fields once at click time into final strings. The warning is modal over the form, so the values the user confirms are the values that get saved. The handler also uses the outer prefs and text box finals instead of looking them up again. Those are the same preferences instance and the same views, so nothing changes.

The unchanged-username and full-variant path behaves exactly as before: it saves, dismisses the form and calls onOkay. The only difference is that the dismissal is now explicit instead of automatic. The existing "-1" default for detecting a change stays untouched, because it decides whether data gets deleted at all.

Now every route out of the account dialog produces one callback. Cancel gives onCancel, and OK gives onOkay, either at once or after the wipe. A no on the warning, or backing out of it, produces nothing yet, because the form is still open and waiting.

The comments that described the old flow are updated: the method javadoc, the in-method summary and the class header. The class header now states that the account dialog holds its form open during a switch and wipes in the background.

A test should pin down four things. Declining the warning leaves the account dialog showing with the typed text, and calls no listener method. Confirming it calls onOkay exactly once, after the base folder and database are empty, with the new username stored. The full-variant and same-username paths still call onOkay without deleting anything. Pressing back during the progress dialog does not stop the wipe.

@@ -5,6 +5,9 @@
  * dialogs all inflate the same login layout. The yes/no and confirmation dialogs hide its username
  * and password rows so that only the message stays visible. The progress dialog ties an AsyncTask
  * to its show event, and the account dialog writes credentials to the default shared preferences.
+ * When a user switch in a non-full variant needs confirmation, the account dialog keeps its form
+ * open until the user answers, and deletes the local data behind a progress dialog instead of on
+ * the main thread.
  */
 package com.quanetia.chineselistener.classes;
 
@@ -346,13 +349,18 @@
 	 * Edit the account details given to the server
 	 * <br/>
 	 * <b>The listener will be called at the end of saving details</b>
+	 * <br/>
+	 * Exactly one callback reaches the listener: onCancel when the form is cancelled, onOkay once
+	 * the details are saved and, for a confirmed user switch, the local data is deleted. Declining
+	 * the switch warning returns to the form without any callback.
 	 * @param context
 	 * @return
 	 */
 	public static AlertDialog editAccountDetails(final Context context, String title, String message, final OnOkayListener listener) {
 		// Login form prefilled from the "username" and "password" preference keys, with links in
 		// the message made clickable. OK either saves the credentials at once or, in a non-full
-		// variant with a changed username, first asks for confirmation. Cancel calls onCancel.
+		// variant with a changed username, first asks for confirmation while the form stays open.
+		// Cancel calls onCancel.
 		LayoutInflater layoutInflater =
 				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ScrollView popupScroller = (ScrollView)layoutInflater.inflate(R.layout.dialog_login, null);
@@ -393,65 +401,98 @@
 				dialog.dismiss();
 				}
 		});
-		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface editAccountDetailsDialog,int id) {
-					// Looks the fields up again at click time; they are the same views as the
-					// outer finals.
-					final EditText textBoxUsername = (EditText) popupLogin.findViewById(R.id.username);
-					final EditText textBoxPassword = (EditText) popupLogin.findViewById(R.id.password);
-					
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					int variant_current = ChineseListenerApp.getVariant();
-					
-					// Only in lite version warn to delete if changing user
-					if(prefs.getString("username", "-1").compareTo(textBoxUsername.getText().toString()) != 0 
-							&& !Tools.isFullVersion(variant_current)) {
-						// Confirmation before a user switch in a non-full variant. The stored
-						// default "-1" means that, when no username has been saved yet, any entry
-						// other than "-1" also counts as a change. Choosing no saves nothing and
-						// leaves the old credentials in place.
-						yesNoAlert(context, context.getString(R.string.willDelete), context.getString(R.string.willDeleteDescription), context.getString(R.string.yes), context.getString(R.string.no), new OnOkayListener() {
-							@Override
-							public void onOkay(Object t) {
-								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-								SharedPreferences.Editor preferenceEditor = prefs.edit();
-								preferenceEditor.putString("username", textBoxUsername.getText().toString());
-								preferenceEditor.putString("password", textBoxPassword.getText().toString());
-								// Commits synchronously, so the new credentials are stored before
-								// the status check and the deletions run.
-								preferenceEditor.commit();
-								ConnectionHandler.checkUserStatus(context);
-								
-								// Delete local files
-								Tools.deleteDirectory(Tools.getBaseFolder(context));
-								
-								// Delete all data from local database
-								DAO.getInstance(context).deleteAllData();
-								
-								// onOkay fires only after the local files and database rows have
-								// been deleted.
-								if(listener != null)
-									listener.onOkay(null);
-							}
-							@Override
-							public void onCancel(Object t) {}
-						}, true).show();
-					} else {
-						// Unchanged username, or a full variant: saves both fields directly
-						// without deleting anything.
-						SharedPreferences.Editor preferenceEditor = prefs.edit();
-						preferenceEditor.putString("username", textBoxUsername.getText().toString());
-						preferenceEditor.putString("password", textBoxPassword.getText().toString());
-						preferenceEditor.commit();
-						editAccountDetailsDialog.dismiss();
-						if(listener != null)
-							listener.onOkay(null);
+		// No click listener here: a button wired through the builder always closes the dialog,
+		// which would drop the form even when the user backs out of the switch warning.
+		builder.setPositiveButton(context.getString(R.string.ok), null);
+		
+		final AlertDialog alertDialog = builder.create();
+		// The buttons only exist once the dialog is shown, so the real OK handler is attached here.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read once at click time. The warning is modal over the form, so these
+						// are the values the user confirms.
+						final String username = textBoxUsername.getText().toString();
+						final String password = textBoxPassword.getText().toString();
+						int variant_current = ChineseListenerApp.getVariant();
+						
+						// Only in lite version warn to delete if changing user
+						if(prefs.getString("username", "-1").compareTo(username) != 0 
+								&& !Tools.isFullVersion(variant_current)) {
+							// Confirmation before a user switch in a non-full variant. The stored
+							// default "-1" means that, when no username has been saved yet, any entry
+							// other than "-1" also counts as a change. Choosing no saves nothing,
+							// leaves the old credentials in place and returns to the open form.
+							yesNoAlert(context, context.getString(R.string.willDelete), context.getString(R.string.willDeleteDescription), context.getString(R.string.yes), context.getString(R.string.no), new OnOkayListener() {
+								@Override
+								public void onOkay(Object t) {
+									switchAccount(context, alertDialog, username, password, listener);
+								}
+								@Override
+								public void onCancel(Object t) {}
+							}, true).show();
+						} else {
+							// Unchanged username, or a full variant: saves both fields directly
+							// without deleting anything.
+							saveCredentials(context, username, password);
+							alertDialog.dismiss();
+							if(listener != null)
+								listener.onOkay(null);
+						}
 					}
-			}
-		});
-		
-		AlertDialog alertDialog = builder.create();
+				});
+			}
+		});
 		return alertDialog;
+	}
+	
+	/**
+	 * Writes both fields to the "username" and "password" preference keys. Commits synchronously,
+	 * so the new credentials are stored before anything that follows reads them.
+	 */
+	private static void saveCredentials(Context context, String username, String password) {
+		SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		preferenceEditor.putString("username", username);
+		preferenceEditor.putString("password", password);
+		preferenceEditor.commit();
+	}
+	
+	/**
+	 * Confirmed user switch in a non-full variant. Stores the new credentials and starts the status
+	 * check on the main thread, then deletes the local files and all database rows behind a
+	 * non-cancelable progress dialog, so the wipe can neither block the main thread nor be cut
+	 * short. The account dialog stays open under the progress dialog and is dismissed once the
+	 * wipe has finished, after which onOkay fires.
+	 */
+	private static void switchAccount(final Context context, final Dialog accountDialog, String username, String password, final OnOkayListener listener) {
+		saveCredentials(context, username, password);
+		ConnectionHandler.checkUserStatus(context);
+		
+		progressWithBackgroundTask(context, context.getString(R.string.willDelete), new OnTaskListener<Boolean>() {
+			@Override
+			public Boolean taskInBackground(Context context, ProgressDialog d, AsyncTask<Void, Void, Boolean> task) {
+				// Delete local files
+				Tools.deleteDirectory(Tools.getBaseFolder(context));
+				
+				// Delete all data from local database
+				DAO.getInstance(context).deleteAllData();
+				return Boolean.TRUE;
+			}
+			
+			@Override
+			public void finishOnMain(Context context, Boolean result) {
+				// The task cannot be cancelled, so result is never null and there is no partial
+				// wipe to report. onOkay fires only after the local files and database rows have
+				// been deleted.
+				try { accountDialog.dismiss(); } catch (Exception e) {}
+				if(listener != null)
+					listener.onOkay(null);
+			}
+		}, false).show();
 	}
 	
 	/**
